When a required service fails to build, because its class, one of its implementors' classes or its builder throws, the failure is logged, but the service stays in the services definition written to the archive. So do any implementors added before the failure, and any further services or string resolver methods its builder registered before throwing.

The definition, and the digest stored in wizard.inf, should describe only services that were built successfully. A string resolver method whose class cannot be put should likewise be logged and left out, rather than aborting the whole services definition.

The build method walks requiredServices and, for each name found among the available services, calls def.addService(serviceDef) straight away. Only then does it enter the try block, where it puts the service class, puts the classes of each matching implementor while adding those implementors to def, and finally runs the resolved ServiceBuilder. Any exception in that block is caught and logged as "Could not build service ...", and the loop goes on to the next name.

The trouble is where def.addService sits. It runs before anything that can fail. A service whose own class cannot be put is therefore still listed in the definition. A service whose second implementor fails keeps its first implementor in the definition. A service whose builder throws keeps all of its implementors. The definition is then stored under definitionName, and its digest goes into the WizardInf, so the archive describes a service it does not really contain. The doc comment says such a service is logged as an error and the others are still built. Nothing promises that the broken one ends up in the definition, and it should not.

There is a second, subtler leak. serviceSupport is created over the same requiredServices and stringResolverMethods vectors that the loop walks. So a builder probably appends further service names and string resolver methods through it. If a builder registers a dependency and then throws, the dependency stays in requiredServices. The loop later reaches that name and builds it, and it becomes part of the definition only because a failed service once asked for it. The same holds for a string resolver method registered before the throw.

My plan is to make each service's contribution all-or-nothing. Before the try block I record the sizes of requiredServices and stringResolverMethods. Matching implementors go into a local Vector rather than into def. Only after the service class, every implementor class and the builder have all succeeded do I call def.addService and then add the collected implementors, in the same order as before. In the catch block, after logging, I cut both vectors back to the recorded sizes.

Cutting back is safe for requiredServices. Anything a builder appends lands at index requiredCount or later. Since requiredCount is greater than i, none of those names has been visited yet. Names that were already in the list, whether from setRequiredServices or from earlier builders, lie below the mark and stay. If a dropped name is really needed by another service, that service's builder registers it again when its turn comes. The same reasoning applies to stringResolverMethods, which is only read after the service loop has finished.

For the cut I use Vector.setSize, which discards the elements beyond the new size. setSize would also pad with nulls if the vector had somehow shrunk below the mark. So I wrap it in a small private helper that only truncates when the vector is longer than the recorded size. Builders are not expected to remove entries, but a null element would make the later cast-and-use loops fail, so the guard costs nothing.

I considered the simpler alternative of removing the service from def in the catch block. The definition type is used here only through its add methods, and I do not want to rely on removal methods that may not exist. Deferring the adds needs nothing new from ServicesDefinition. It also keeps the order of services in the definition unchanged, because each iteration finishes before the next begins and builders do not touch def directly.

Classes that were already put into the archive before a failure cannot be taken back. They simply become unreferenced by the definition. That is acceptable. The error has been logged through the support, which the doc comment says stops the build, and an extra class is harmless in a way that a definition entry pointing at missing classes is not.

The string resolver loop has the mirror-image problem. It adds the method to def first and then calls support.putClass outside any try block. A failing class therefore aborts build entirely: putDefinition and setServicesDigest never run, even though every service may have been built. I wrap that call the way the service loop does. If putClass succeeds, the method is added. If it throws, the error is logged, with the class name, and the method is left out. This follows the documented rule that failures are logged through the support and everything else still goes ahead. I extend the build comment to say that failed services and their additions, and failed string resolver methods, are left out of the definition.

For an example, take required services [A]. A's builder registers service B and a string resolver method M, then throws. Today the definition ends up with A and A's implementors. B is then built and added, and M is added, so the written definition holds A, B and M while the log reports A as failed. With the new lines, A is logged, requiredServices goes back to [A] and stringResolverMethods goes back to its earlier contents. The definition holds neither A, B nor M.

A second example: A has two implementors, and the class of the second one cannot be put. Today A and its first implementor are in the definition. With the change neither is, and the log line is the same "Could not build service A: ..." text as before.

Successful builds behave exactly as today. The same classes are put in the same order, the same services, implementors and methods reach the definition, and the digest is computed from it as before. Callers still call the setters and then build(bSupport, inf) with the same signature, and build still declares IOException, which putDefinition may throw.

A test should pin down four things. First, a builder that throws after registering a service name and a string resolver method leaves none of them in the definition, and the registered service is not built. Second, an implementor class failure leaves neither the service nor any of its implementors in the definition. Third, a string resolver method whose class fails is logged and omitted while the definition and digest are still written. Fourth, a service that was already required before a failing builder re-registers it is still built.

@@ -39,7 +39,10 @@
 	/**
 	 * Builds the required services. A required service that is not available, or whose classes
 	 * or builder fail, is logged as an error through the support, which stops the build; the
-	 * other services are still built.
+	 * other services are still built. A failed service is left out of the services definition
+	 * together with its implementors and with the services and string resolver methods its
+	 * builder required before failing. A string resolver method whose class cannot be put is
+	 * logged the same way and left out of the definition.
 	 */
 	public void build(WizardBuilderSupport support, WizardInf inf) throws IOException {
 		Class definitionClass = ServicesDefinition.class;
@@ -54,13 +57,16 @@
 				support.logEvent(this, "err", "Required service " + name + " is not defined in the services definition");
 				continue;
 			}
-			def.addService(serviceDef);
+			// what the builder requires is dropped again if the service fails
+			int requiredCount = requiredServices.size();
+			int methodCount = stringResolverMethods.size();
+			Vector implementors = new Vector();
 			try {
 				support.putClass(serviceDef.getClassName());
 				for (Enumeration e = availableImplementors.elements(); e.hasMoreElements(); ) {
 					ServiceImplementorDef implementorDef = (ServiceImplementorDef)e.nextElement();
 					if (implementorDef.getName().equals(name)) {
-						def.addImplementor(implementorDef);
+						implementors.addElement(implementorDef);
 						String[] classNames = implementorDef.getImplementorClassNames();
 						for (int j = 0; j < classNames.length; j++) {
 							support.putClass(classNames[j]);
@@ -71,20 +77,41 @@
 				if (builder != null) {
 					builder.build(serviceDef, serviceSupport, services);
 				}
+				// the service is defined only once its classes and builder have succeeded
+				def.addService(serviceDef);
+				for (Enumeration e = implementors.elements(); e.hasMoreElements(); ) {
+					def.addImplementor((ServiceImplementorDef)e.nextElement());
+				}
 			}
 			catch (Exception e) {
 				support.logEvent(this, "err", "Could not build service " + name + ": " + e);
+				truncate(requiredServices, requiredCount);
+				truncate(stringResolverMethods, methodCount);
 			}
 		}
 
 		for (int i = 0; i < stringResolverMethods.size(); i++) {
 			StringResolverMethodDef method = (StringResolverMethodDef)stringResolverMethods.elementAt(i);
-			def.addStringResolverMethod(method);
-			support.putClass(method.getClassName());
+			try {
+				support.putClass(method.getClassName());
+				def.addStringResolverMethod(method);
+			}
+			catch (Exception e) {
+				support.logEvent(this, "err", "Could not put string resolver method class " + method.getClassName() + ": " + e);
+			}
 		}
 
 		support.putDefinition(def, definitionClass, definitionName);
 		inf.setServicesDigest(QJML.createDigest(def, definitionClass, definitionClass.getName().getBytes()));
+	}
+
+	/**
+	 * Drops the elements that were added to a vector after it had the given size.
+	 */
+	private static void truncate(Vector v, int size) {
+		if (v.size() > size) {
+			v.setSize(size);
+		}
 	}
 
 	private ServiceDef getAvailableService(String name) {
